The exam centre forgets everything the user picked as soon as Android recreates the screen, for example on rotation. The chosen category, sort order, exam or exercise type and the searched keywords all fall back to the launch extras and the default "publish newest" order. The list reloads without those filters, and the filter bar labels no longer describe it. The screen should come back after recreation showing the same list, with filter bar labels that match the restored choices and the search bar still open if it was. An open filter dialog does not need to survive.

Today `onCreate` builds its whole state from the launch intent and ignores `savedInstanceState`. It reads `EXAM_CATALOG_INFO`, `EXERCISE_IND` and `SEARCH_ENTITY_KEYWORDS`, and sets `currentSortName` to "activityPublishdate" every time. From these it creates the filter bar labels and the `ExamInfoListWidget` at child 0. Later choices do change the fields: `executeAction` stores a picked `Catalog` in `examCatalog`, the order dialog stores `currentSortName`, the type dialog stores `exerciseInd`, and `onEditorAction` stores `searchKeywords`. None of them are written anywhere the system keeps. A configuration change destroys the activity, and the new instance starts again from the intent.

The result looks wrong as well as losing work. A user who sorted by most enrolled, picked a catalog and switched to exercises sees, after a rotation, the generic category label, "publish newest" and the launch type. The list is reloaded with those defaults. Nothing on screen says the earlier choices are gone, except that the list content changes.

The fix uses the standard activity mechanism. I add `onSaveInstanceState`, which writes the four filter fields into the bundle, and `onCreate` reads them back before it builds anything. The restore code runs right after the intent values and the default sort name are set, and before `setContentView`. That way the existing code can stay almost as it is: the `ExamInfoListWidget` constructor already takes `this.examCatalog`, `this.exerciseInd`, `this.currentSortName` and `this.searchKeywords`, and the third filter label already reads `exerciseInd`. With the fields restored first, the list and those labels come out right without further changes.

I thought about re-running the user's choices after creation, by calling `executeAction` on the list widget once it exists. That would load the list twice, once with the intent values and once with the restored ones. It would also still leave the labels to be fixed by hand. Restoring the fields before anything reads them is simpler and loads the list only once.

The second filter label needs a real change. Both `addFilterBarItems` calls pass a fixed `publishNewest`, which is only correct for the default sort. I add a small static helper `getSortNameTextId`. It maps "activityName" to `R.string.defaultSortName` and "enrollcount" to `R.string.referenceMost`, and anything else to `R.string.publishNewest`. These are the same resource ids the order dialog pairs with those keys, so the restored label matches what the user saw after picking the option. The String-array branch wraps the id in `StringUtil.getText`, and the int-array branch passes the id directly, following how each branch already handles the other labels.

A stored sort name should only be trusted if it is one of the three keys the order dialog offers. A second helper, `isKnownSortName`, checks this, and only then does the saved value replace "activityPublishdate". In practice the bundle only ever holds what this class wrote, but the check costs little. It also keeps `currentSortName` consistent with the invariant stated in its field comment.

The catalog goes into the bundle with `putSerializable` and comes back with `getSerializable`. This mirrors how the intent extra is read with `getSerializableExtra`. It probably relies on `Catalog` implementing `Serializable`, which the callers that put it into the launch intent already require. The key is always written, even when `examCatalog` is null, so a null read means no catalog is active. If the screen was launched with a catalog, that catalog is in the field and gets saved too. The category label therefore follows the same `examCatalog != null` test as before, and it shows the catalog text whether the catalog came from the intent or from the tree. I update the comment above that test to say so.

`exerciseInd` is read with `getBoolean`, using the intent value as the fallback. `searchKeywords` is read with `getString`. A missing or null value there is harmless, because `setSearchView` turns null into an empty string, and the list widget already receives null keywords on a plain launch without the extra.

The search bar needs one more piece of state. Today `onCreate` shows `searchBarWapLayoutId` only when `searchKeywords` is non-empty. The broadcast receiver makes the bar visible, and clearing the field through `keywordDelBtn` empties the keywords but never hides the bar again. So a bar can be visible with an empty field, and the keywords alone cannot tell the restore that it was open. I save the bar's visibility as its own boolean and show the bar when that flag is set or the keywords are non-empty. When the bar is shown, `setSearchView` fills the field and sets both buttons for the restored text, exactly as on launch. No search runs, because the list widget was just built with those keywords. I extend the comment there to cover keywords kept from a previous instance.

Some state is deliberately not kept. `hasShowDialog` and whatever `dialogLayoutController` held start fresh: the new instance begins with the flag false and an empty controller, which is consistent with how `hideDialog` judges them. An open dialog simply closes across a rotation, and I note this in a comment in `onSaveInstanceState`. The head title is not saved either. It is driven by the `HEAD_INFO_*` flags sent through `executeAction`, probably by the list widget when it loads, so it should follow on its own.

There is one subtle interaction with the EditText, which keeps its own text through view state. It probably restores that text after `onCreate`, and that restore can fire `afterTextChanged`. If the field has focus and the restored text is empty, the code reloads the list with an empty keyword. In that case `searchKeywords` was empty too, so the reload matches. If the user had typed without submitting, the field shows the typed text while `searchKeywords` holds the last submitted keywords. That is the same split the screen had before the rotation.

Here are two examples. First, a launch with no extras, followed by picking "enrollcount" and a catalog whose text is "Safety", then a rotation. Under the present lines this yields `currentSortName` "activityPublishdate", the label from `R.string.publishNewest`, the label from `R.string.category`, and a list with no catalog. Under the new lines it yields `currentSortName` "enrollcount", the label from `R.string.referenceMost`, "Safety" as the first label, and a list built with that catalog. Second, a launch with `EXERCISE_IND` false, then choosing the exercise option and searching "  math ". The present code comes back showing exams with no keywords. The new code comes back with `exerciseInd` true, the exercise label, the bar visible and "math" in the field, because `onEditorAction` stored the trimmed text.

Nothing callers pass changes meaning. The extras keep their names, the new bundle keys are private to the class, and a first launch with a null bundle takes exactly the old path.

A Robolectric test should recreate the activity after clicking the order filter item and choosing the most-enrolled option. It should then assert that the second filter child shows the `referenceMost` text and that the list was built with "enrollcount". A second case should pick a catalog, recreate, and check that the first filter label and the head title use the catalog text. A third should clear the keywords with `keywordDelBtnId` after a broadcast search, recreate, and check that the search bar is still visible with an empty field and hidden buttons.

@@ -63,6 +63,14 @@
 	public static final int HEAD_INFO_EXAM = 0x1;
 	public static final int HEAD_INFO_EXERCISE = 0x2;
 	public static final int HEAD_INFO_CATEGORY = 0x3;
+	// Keys under which onSaveInstanceState keeps the filter choices, so a recreated screen (for
+	// example after a rotation) rebuilds the same list instead of falling back to the launch
+	// extras and the default sort.
+	private static final String STATE_SORT_NAME = "STATE_SORT_NAME";
+	private static final String STATE_EXAM_CATALOG = "STATE_EXAM_CATALOG";
+	private static final String STATE_EXERCISE_IND = "STATE_EXERCISE_IND";
+	private static final String STATE_SEARCH_KEYWORDS = "STATE_SEARCH_KEYWORDS";
+	private static final String STATE_SEARCH_BAR_VISIBLE = "STATE_SEARCH_BAR_VISIBLE";
 
 	private TextView headTextView;
 	private LinearLayoutController linearLayoutController;
@@ -90,9 +98,26 @@
 		this.exerciseInd = getIntent().getBooleanExtra(EXERCISE_IND, false);
 		this.searchKeywords = getIntent().getStringExtra(
 				"SEARCH_ENTITY_KEYWORDS");
-		// Default of "activityPublishdate" matches the publishNewest label given to the second
-		// filter item below.
+		// Default of "activityPublishdate" matches the publishNewest label; the second filter
+		// item below takes its label from currentSortName through getSortNameTextId.
 		this.currentSortName = "activityPublishdate";
+		// Choices kept by onSaveInstanceState win over the launch extras and the default sort.
+		// They are restored before anything reads the fields, so the list widget and the filter
+		// labels below are built from them directly.
+		boolean searchBarVisible = false;
+		if (savedInstanceState != null) {
+			this.examCatalog = (Catalog) savedInstanceState
+					.getSerializable(STATE_EXAM_CATALOG);
+			this.exerciseInd = savedInstanceState.getBoolean(STATE_EXERCISE_IND,
+					this.exerciseInd);
+			this.searchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+			String savedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+			if (isKnownSortName(savedSortName)) {
+				this.currentSortName = savedSortName;
+			}
+			searchBarVisible = savedInstanceState.getBoolean(
+					STATE_SEARCH_BAR_VISIBLE, false);
+		}
 		setContentView(R.layout.exam_center);
 		// head start
 		findViewById(R.id.getBackBtnId).setOnClickListener(this);
@@ -116,14 +141,16 @@
 		// head filter start
 		filterBarWidget = (FilterBarWidget) findViewById(R.id.filterBarWidgetId);
 		filterBarWidget.setOnFilterBarChangedListener(this);
-		// A preset catalog replaces the generic category label with the catalog's own text.
+		// A preset or restored catalog replaces the generic category label with the catalog's
+		// own text. The sort label follows currentSortName, which may have been restored.
 		if (examCatalog != null) {
 			filterBarWidget.addFilterBarItems(new String[] { examCatalog.getText(),
-					StringUtil.getText(R.string.publishNewest),
+					StringUtil.getText(getSortNameTextId(currentSortName)),
 					StringUtil.getText(exerciseInd ? R.string.exercise : R.string.exam) });
 		} else {
 			filterBarWidget.addFilterBarItems(new int[] { R.string.category,
-					R.string.publishNewest, exerciseInd ? R.string.exercise : R.string.exam });
+					getSortNameTextId(currentSortName),
+					exerciseInd ? R.string.exercise : R.string.exam });
 		}
 		// head filter end
 		// panel start
@@ -135,9 +162,10 @@
 				this.searchKeywords), null);
 		dialogLayoutController = (LinearLayoutController) findViewById(R.id.dialogLayoutControllerId);
 		dialogLayoutController.setOnClickListener(this);
-		// Keywords given at launch are already in the list widget's constructor, so the bar is
-		// only shown and filled here without running a search.
-		if (!StringUtil.isNullOrEmpty(searchKeywords)) {
+		// Keywords given at launch or kept from a previous instance are already in the list
+		// widget's constructor, so the bar is only shown and filled here without running a
+		// search. A bar that was open with an empty field is shown again as well.
+		if (searchBarVisible || !StringUtil.isNullOrEmpty(searchKeywords)) {
 			findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
 			this.setSearchView(searchKeywords);
 		}
@@ -159,6 +187,19 @@
 		}
 		this.unregisterReceiver(this.receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is not kept: the recreated screen starts with hasShowDialog false and
+		// an empty dialogLayoutController.
+		outState.putString(STATE_SORT_NAME, this.currentSortName);
+		outState.putSerializable(STATE_EXAM_CATALOG, this.examCatalog);
+		outState.putBoolean(STATE_EXERCISE_IND, this.exerciseInd);
+		outState.putString(STATE_SEARCH_KEYWORDS, this.searchKeywords);
+		outState.putBoolean(STATE_SEARCH_BAR_VISIBLE,
+				findViewById(R.id.searchBarWapLayoutId).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -380,6 +421,24 @@
 		}
 	}
 
+	// Maps a sort key to the label the order dialog shows for it; an unknown key falls back to
+	// publishNewest, the label of the default "activityPublishdate".
+	private static int getSortNameTextId(String sortName) {
+		if ("activityName".equals(sortName)) {
+			return R.string.defaultSortName;
+		} else if ("enrollcount".equals(sortName)) {
+			return R.string.referenceMost;
+		}
+		return R.string.publishNewest;
+	}
+
+	// True only for the three sort keys offered in onFilterBarChanged.
+	private static boolean isKnownSortName(String sortName) {
+		return "activityName".equals(sortName)
+				|| "activityPublishdate".equals(sortName)
+				|| "enrollcount".equals(sortName);
+	}
+
 	// A null keyword becomes empty. Text is only set when it differs, which avoids an extra
 	// text-change callback. Both buttons are shown only for a non-empty keyword.
 	private final void setSearchView(String keyWord) {
